When the server refuses a feature, its answer carries a message, but the user never sees it. The refusal dialog always shows the same fixed tip, whatever the reason. Show the server's message in that dialog, and keep the current tip for refusals that arrive without one.

The request and the reading of its answer are also written out separately in each of the three checks, so they can drift apart. They should follow one common rule. Who is granted or refused, which listener calls happen and in what order, and the method signatures must all stay as they are.

The refusal path already has the information we want and loses it at the last step. In the first and third variants of checkLoginCode, a refused answer leads to exceptionMsg with data.msg as its second argument. Inside exceptionMsg, the content is set from R.string.str_authority_error_tips and msg is never read. The parameter is there and is filled in at both call sites, but it has no effect.

Take an answer with status 200 whose data has status 0 and msg "Closed until Monday". With the present lines, the first variant reaches the else branch, calls exceptionMsg(ctx, "Closed until Monday"), and the dialog shows the text of str_authority_error_tips. With the new lines the same answer takes the same branch, but the dialog content is "Closed until Monday". The user learns why the feature is closed, not merely that it is.

The second input to consider is the same refusal with msg empty or null. Nothing suggests the server must always fill that field, so I can't simply swap one text for the other, or some users would get a dialog with no content. In that case I keep str_authority_error_tips, which is exactly what they see today. TextUtils.isEmpty covers both null and the empty string, and it comes with the platform, so one import is all it costs. A message made only of spaces would still be shown as it is. I accept that, because trimming server text is a separate decision.

Fixing the dialog alone would take only a few lines, but the way the message gets there deserves attention too. All three variants write out the full chain: XRetrofit.create, featuresOpenState, the compose call, a new ResultObserver, the check for status 200 and the check for data.status 1. Only the handling of the outcome differs. The copies have already begun to differ in small ways: two of them put baseResponse.data in a local variable and the other reads baseResponse.data.status directly. That is harmless now, but it shows how a later change to the rule could land in one variant and miss the others.

So I want one private method that owns the request and the reading of the answer, and three public methods that only say what to do when access is granted and what to do when it is refused. I call it requestOpenState. It takes the id, a Runnable for the granted case and a small callback for the refused case. The refused callback needs an argument because the message has to travel through it, and that is why Runnable is not enough there. I declare a private interface, OnRefusedAction, with a single method that takes the message.

An alternative the code suggests is to have the shared method accept OnFuctionActStateTwoListener and let the first variant wrap its own listener in one. I don't like that, because noAuthorith is called without arguments, so the server's message would have to reach the dialog by some side route. Changing that listener to accept a message is worse: other classes probably implement it, and they would stop compiling. Keeping the new callback private leaves both listener types alone.

Another option is to have the first and second variants call the third. That fails on behaviour. The third shows its dialog on the activity returned by getCurrrentActivity, while the first uses the ctx it was given, and the second shows no dialog at all. Those differences are the reason there are three methods, so they belong in the public methods, with only the common part moved out.

The order of calls in the third variant needs care. Today it calls noAuthorith first and only then asks MyApp for the current activity to show the dialog on. If the listener finishes a screen or opens another one, the activity found afterwards may be different. I therefore keep both statements inside the refusal callback in the same order, so the activity is still looked up after noAuthorith returns. Looking it up early and capturing it would be a quiet change of behaviour. The comment about the cast to FragmentActivity stays beside that call, since the requirement is still true.

The switch isCheck also moves into the shared method. When it is false, the present code calls hasAuthorith straight away without a request. The new method runs the granted callback and returns, so the result is the same and still happens on the caller's thread. The field is initialised to true, so the normal path is the request. I pass lambdas rather than method references for the granted case, because a method reference evaluates its receiver immediately, and a lambda leaves that until the call is actually made, as the present code does.

Lambdas should fit the language level here. The anonymous observers already capture parameters such as ctx and onFuctionActStateListener that are not declared final, and that needs Java 8 source rules. The build probably handles lambdas for the same reason, although the module's compile options are worth a glance before merging.

I leave the other outcomes exactly as they are. A null answer, or one whose status is not 200, still reaches neither callback, so the listener hears nothing and no dialog appears. An answer with status 200 and no data would still fail on data.status, just as it does today. Whether such answers should be reported to callers is a question about the listener contract, and I don't want to settle it while changing a dialog text. The decision itself, status 200 together with data.status equal to 1, moves over without any alteration.

One thing does change for users, and it should be understood before this goes in: the text in the dialog is now whatever the server sends with a refusal. I am assuming that msg is written for people to read. That is probably so, since it arrives next to the feature state and was already being passed to the dialog method, but it has to be checked with whoever maintains the service. If it turns out to hold internal codes, the server side is the place to correct it. The width, the right-hand button text and the rule about touches outside the dialog are not affected.

The descriptions have to follow the code. The comment on exceptionMsg says the content comes from string resources, which will be only the fallback, so it needs to name msg first and the tip second. The summary at the top should mention where the dialog text comes from as well. What it says about how the three variants react to a refusal remains accurate, and so does the comment on isCheck.

A test should pin the outcome of each variant against a fake answer. With data.status 1, each calls hasAuthorith once and shows no dialog. With data.status 0 and msg "Closed until Monday", the first shows that text, the second calls only noAuthorith, and the third calls noAuthorith and then shows that text. With an empty and with a null msg, the dialog falls back to str_authority_error_tips. A last case with status 500 should confirm that no listener is called and no dialog appears, because that silence is easy to alter by accident while moving the checks.

@@ -3,14 +3,16 @@
  * checkLoginCode overload sends the integer id to TeachApiService.featuresOpenState and applies
  * RxSchedulers.observable(). In onResult, a response with status 200 and data.status 1 counts as
  * granted. The overloads differ on refusal: the first shows a dialog, the second calls
- * noAuthorith, and the third does both using the current activity. A response that is null or not
+ * noAuthorith, and the third does both using the current activity. The dialog shows the message the
+ * server sent with the refusal, or a standard tip when there is none. A response that is null or not
  * 200 reaches no listener. When isCheck is false, no request is made and hasAuthorith runs at once
- * on the caller's thread.
+ * on the caller's thread. The request and the reading of its answer live in requestOpenState.
  */
 package com.welvenia.teach.android.teachmanage.mvp.Main.utils;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.welvenia.basic.Application.MyApp;
 import com.welvenia.basic.Utils.RxSchedulers;
@@ -58,59 +60,29 @@
     private boolean isCheck = true;
 
     /**
+     * What an overload does when the server refuses. msg is the server's reason and may be empty.
+     */
+    private interface OnRefusedAction {
+        void onRefused(String msg);
+    }
+
+    /**
      * This listener has only hasAuthorith, so on refusal the caller is not notified and the user
      * sees the dialog from exceptionMsg instead.
      */
     public void checkLoginCode(Context ctx, int fuctionId, OnFuctionActStateListener onFuctionActStateListener) {
-        if (isCheck) {
-            XRetrofit.create(TeachApiService.class)
-                    .featuresOpenState(fuctionId)
-                    .compose(RxSchedulers.observable())
-                    .subscribe(new ResultObserver<BaseResponse<Code>>() {
-                        @Override
-                        protected void onResult(BaseResponse<Code> baseResponse) {
-                            if (baseResponse != null && baseResponse.status == 200) {
-                                Code data = baseResponse.data;
-                                if (data.status == 1) {
-                                    onFuctionActStateListener.hasAuthorith();
-                                } else {
-                                    exceptionMsg(ctx, data.msg);
-                                }
-                            }
-
-                        }
-                    });
-        } else {
-            onFuctionActStateListener.hasAuthorith();
-        }
-
+        requestOpenState(fuctionId,
+                () -> onFuctionActStateListener.hasAuthorith(),
+                msg -> exceptionMsg(ctx, msg));
     }
 
     /**
      * Sends the same request, but reports a refusal only through noAuthorith and shows no dialog.
      */
     public void checkLoginCode(Context ctx, int fuctionId, OnFuctionActStateTwoListener onFuctionActStateTwoListener) {
-        if (isCheck) {
-            XRetrofit.create(TeachApiService.class)
-                    .featuresOpenState(fuctionId)
-                    .compose(RxSchedulers.observable())
-                    .subscribe(new ResultObserver<BaseResponse<Code>>() {
-                        @Override
-                        protected void onResult(BaseResponse<Code> baseResponse) {
-                            if (baseResponse != null && baseResponse.status == 200) {
-                                if (baseResponse.data.status == 1) {
-                                    onFuctionActStateTwoListener.hasAuthorith();
-                                } else {
-                                    onFuctionActStateTwoListener.noAuthorith();
-                                }
-                            }
-
-                        }
-                    });
-        } else {
-            onFuctionActStateTwoListener.hasAuthorith();
-        }
-
+        requestOpenState(fuctionId,
+                () -> onFuctionActStateTwoListener.hasAuthorith(),
+                msg -> onFuctionActStateTwoListener.noAuthorith());
     }
 
     /**
@@ -118,42 +90,29 @@
      * noAuthorith has already run.
      */
     public void checkLoginCode(int fuctionId, OnFuctionActStateTwoListener onFuctionActStateTwoListener) {
-        if (isCheck) {
-            XRetrofit.create(TeachApiService.class)
-                    .featuresOpenState(fuctionId)
-                    .compose(RxSchedulers.observable())
-                    .subscribe(new ResultObserver<BaseResponse<Code>>() {
-                        @Override
-                        protected void onResult(BaseResponse<Code> baseResponse) {
-                            if (baseResponse != null && baseResponse.status == 200) {
-                                Code data = baseResponse.data;
-                                if (data.status == 1) {
-                                    onFuctionActStateTwoListener.hasAuthorith();
-                                } else {
-                                    onFuctionActStateTwoListener.noAuthorith();
-                                    // That activity must be a FragmentActivity, because
-                                    // exceptionMsg casts it.
-                                    exceptionMsg(MyApp.getInstance().getCurrrentActivity(), data.msg);
-                                }
-                            }
-
-                        }
-                    });
-        } else {
-            onFuctionActStateTwoListener.hasAuthorith();
-        }
-
+        requestOpenState(fuctionId,
+                () -> onFuctionActStateTwoListener.hasAuthorith(),
+                msg -> {
+                    onFuctionActStateTwoListener.noAuthorith();
+                    // That activity must be a FragmentActivity, because
+                    // exceptionMsg casts it.
+                    exceptionMsg(MyApp.getInstance().getCurrrentActivity(), msg);
+                });
     }
 
     /**
-     * Builds the refusal dialog from string resources: str_authority_error_tips as the content and
-     * str_is_know as the right-hand text. ctx must be a FragmentActivity, or the cast throws
+     * Builds the refusal dialog with msg as the content, or str_authority_error_tips when msg is
+     * empty, and str_is_know as the right-hand text. ctx must be a FragmentActivity, or the cast throws
      * ClassCastException.
      */
     private void exceptionMsg(Context ctx, String msg) {
         simpleDialog = new SimpleDialog.Builder((FragmentActivity) ctx);
         simpleDialog.setWidth(0.7f);
-        simpleDialog.setContent(StringUtils.xmlToStr(ctx, R.string.str_authority_error_tips));
+        if (TextUtils.isEmpty(msg)) {
+            simpleDialog.setContent(StringUtils.xmlToStr(ctx, R.string.str_authority_error_tips));
+        } else {
+            simpleDialog.setContent(msg);
+        }
         simpleDialog.setBotmLeftRightTxt(
                 "", StringUtils.xmlToStr(ctx, R.string.str_is_know));
         // Both callbacks are empty, so the buttons add no behavior beyond what SimpleDialog itself
@@ -171,4 +130,31 @@
         simpleDialog.setCanceledOnTouchOutside(false).show();
     }
 
+    /**
+     * The one request behind all three overloads. Exactly one of the two actions runs for a
+     * response with status 200; any other response runs neither.
+     */
+    private void requestOpenState(int fuctionId, Runnable grantedAction, OnRefusedAction refusedAction) {
+        if (!isCheck) {
+            grantedAction.run();
+            return;
+        }
+        XRetrofit.create(TeachApiService.class)
+                .featuresOpenState(fuctionId)
+                .compose(RxSchedulers.observable())
+                .subscribe(new ResultObserver<BaseResponse<Code>>() {
+                    @Override
+                    protected void onResult(BaseResponse<Code> baseResponse) {
+                        if (baseResponse != null && baseResponse.status == 200) {
+                            Code data = baseResponse.data;
+                            if (data.status == 1) {
+                                grantedAction.run();
+                            } else {
+                                refusedAction.onRefused(data.msg);
+                            }
+                        }
+                    }
+                });
+    }
+
 }
